During playback, touching the picture only does what the gesture detector offers: single tap, double tap and long press. Volume has to be set through the control bar, and screen brightness cannot be changed in the player at all. Let viewers slide vertically on the picture: the right half changes the volume, the left half the brightness of this window only, with a short on-screen reading. The control bar should get out of the way when a slide starts. Taps and long presses must behave as before, muted playback must stay silent, and locked controls must ignore slides.

The class comment lists the gestures this player knows: single tap shows or hides the control bar, double tap switches full screen, long press pauses or plays. onTouchEvent matches that. It hands every event to gestureDetector and falls back to super. A vertical drag over the video therefore has no effect on sound or light. Volume already has a proper entry point in setVolume, but nothing on the picture leads to it, and the window brightness has no entry point here.

The natural place for a slide is onTouchEvent, ahead of the detector. The alternative is to handle scrolling in VideoGestureListener, but a scroll callback has no matching signal for the finger going up or the touch being cancelled, and I need both: one to let the reading fade, the other to undo the change. So I want a small object that looks at each event first and answers whether a slide owns the touch. While it answers false, the detector gets exactly the events it gets today.

Recognition has to be conservative. On the down event I only remember the position. On each move I compare horizontal and vertical travel with the platform's touch slop. Within the slop nothing is decided. Past it, the touch becomes a slide only if the vertical travel is the larger one; otherwise the attempt is dropped for the rest of that touch and the detector carries on as before.

Long press needs particular care because it pauses or resumes the video. If a slide begins and the detector simply stops receiving moves, its pending long press still fires in the middle of the slide. So at the moment of recognition I send the detector a copy of the event turned into ACTION_CANCEL. The opposite order matters too: a finger that has rested for the long press timeout and then drifts must not pause the video and change the volume as well, so a late start is given up.

A worked example on a 1280 by 720 screen, with a slop of 16 pixels, a maximum volume of 15 and a current volume of 6. The finger goes down at (1000, 500) and moves to (1002, 480). That is 20 pixels vertically against 2 horizontally, so a volume slide starts at y 480 with a level of 0.4. Moving on to y 240 adds 240/720, giving about 0.733, which rounds to index 11 and reads 73%. Under the present code the same drag only reaches the detector, and the volume stays at 6.

For brightness, take a window with no brightness of its own and a system setting of 102 out of 255, again 0.4. A slide on the left half from y 300 down to y 660 would give minus 0.1, so it is held at 0.05 and reads 5%. I keep that floor because a black picture would hide the way back. When the level hits either end I also move the reference point to the finger, so sliding back up by 36 pixels gives 10% at once, with no dead travel to undo first.

The starting volume must be honest. currentVolume is set when the activity opens and again in setVolume, so the hardware keys probably move the stream without it noticing. If the keys took the stream from 6 to 9, a slide based on 6 would jump down first. I therefore read the stream volume when a slide begins, except while muted, because then the stream holds 0 and currentVolume holds the value to return to.

Mute itself should survive a slide. setVolume already writes 0 to the stream while screenLocked is set and still records the requested index, and the long press listener on the sound button calls setVolume with currentVolume. Going through setVolume gives the right result for free: sliding from 6 to 11 while muted stays silent, and unmuting then lands on 11. Unmuting on a slide would leave the button's picture to update from here as well, which belongs to that listener. The reading says that sound is muted, so the silence is not a surprise.

Brightness goes into the window attributes, not into the system setting. It needs no permission, affects only this player and disappears when the window goes. When the window has no override yet, I start from the system brightness setting. With automatic brightness on, that number may differ from what the panel really shows, so a small step at the start is possible; I accept that, since the real value is not offered to applications.

Cancellation means that the system took the touch away, for instance because the drag turned into pulling down the notification shade. Keeping the half-made change would be wrong, so ACTION_CANCEL puts back the volume, or the window brightness including its unset state. A second finger is a different matter: after it lands, the first coordinate may come to belong to another finger, so I freeze the value there and keep the touch until it ends.

At the start of a slide the controls should step aside, and the auto-hide timer should not be left running to hide controls the viewer brings back moments later. Calling cancelAutoHide and then hideControls does this; ControlModeClickListener already relies on both. When controlsLocked is set, the slide is refused at the down event, because a lock that still lets a stray hand change the sound is hardly a lock. A viewer then gets the same touch behaviour as today.

The reading is built in code and added over the content with addContentView, centred and not clickable, so it takes no touches of its own. It uses its own delayed callback on the view and not another message on handler, since messages 0 and 1 already have meanings. The callback is removed in onDestroy along with the other pending work. The slide object is created in onCreate beside the detector, and onTouchEvent checks it for null in the same way.

One thing still has to be checked: the volume view in the popup probably draws a level it remembers itself, and it may show an old value when opened after a slide. The same question already applies whenever the volume changes by any other route, so I leave that view alone.

Tests should pin the boundaries by feeding motion events to the activity: a move within the slop and a mainly horizontal drag leave the volume alone; a vertical slide on each half changes only its own value; the two ends clamp and respond immediately on the way back. They should also check that no long press follows a slide, that a cancel restores the first value, that a muted slide keeps the stream at 0 while currentVolume moves, and that a locked player ignores the slide.

@@ -4,24 +4,33 @@
  * builds the control and volume popups and hands each event to listener classes, which call back
  * into the package-private fields and methods here. play loads one entry into the VideoView,
  * records it through MusicDao and counts the play; playNext and playPrevious move within the list.
- * The auto-hide timer is message 1 on the PlayVideoHandler.
+ * The auto-hide timer is message 1 on the PlayVideoHandler. SlideAdjuster sees each touch before
+ * the gesture detector and turns vertical slides into volume or brightness changes.
  */
 package com.iflytek.hipanda.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,7 +55,8 @@
 
 /**
  * 视频播放界面：全屏VideoView，底部控制条（播放/暂停、上一个、下一个、进度、音量），
- * 手势（单击显示/隐藏控制条，双击切换全屏，长按暂停/播放），控制条锁定
+ * 手势（单击显示/隐藏控制条，双击切换全屏，长按暂停/播放，
+ * 左半屏上下滑动调亮度，右半屏上下滑动调音量），控制条锁定
  */
 public class PlayVideoControlWindow extends UmengActivity {
 
@@ -93,6 +103,14 @@
 	private static final int SCREEN_DEFAULT = 1;
 	/** 控制条自动隐藏的延时 */
 	private static final int HIDE_DELAY = 6868;
+	/** 滑动调节的对象：无、音量、亮度 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_VOLUME = 1;
+	private static final int SLIDE_BRIGHTNESS = 2;
+	/** 滑动结束后提示停留的时间 */
+	private static final int SLIDE_TIP_DELAY = 800;
+	/** 亮度下限，避免画面全黑 */
+	private static final float MIN_BRIGHTNESS = 0.05f;
 
 	private ArrayList<Music> musics;
 	private MusicDao musicDao;
@@ -101,6 +119,7 @@
 	private View bufferingView;
 	private int screenWidth;
 	private int screenHeight;
+	private SlideAdjuster slideAdjuster;
 
 	VideoView videoView;
 	SeekBar seekBar;
@@ -203,6 +222,7 @@
 		Looper.myQueue().addIdleHandler(new ControlPopupIdleHandler(this));
 
 		gestureDetector = new GestureDetector(this, new VideoGestureListener(this));
+		slideAdjuster = new SlideAdjuster();
 		videoView.setMySizeChangeLinstener(new VideoSizeChangeListener(this));
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -213,6 +233,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once a slide is recognised it owns the touch until the finger is lifted. Everything else
+		// still goes to the gesture detector.
+		if (slideAdjuster != null && slideAdjuster.onTouch(event)) {
+			return true;
+		}
 		return (gestureDetector != null && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
 	}
 
@@ -246,6 +271,7 @@
 		// timer.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		slideAdjuster.release();
 		videoView.stopPlayback();
 	}
 
@@ -336,6 +362,30 @@
 		// requested value, so a later call with currentVolume can restore it.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, screenLocked ? 0 : index, 0);
 		currentVolume = index;
+	}
+
+	/** 音量可能已被其他途径（如音量键）改变，重新读取 */
+	private void syncCurrentVolume() {
+		// While muted the stream is at 0 and currentVolume holds the value to go back to.
+		if (!screenLocked) {
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/** 当前亮度（MIN_BRIGHTNESS到1），窗口未单独设置时取系统亮度 */
+	private float getWindowBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+	}
+
+	/** 只改变本窗口的亮度，负值表示跟随系统 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
 	}
 
 	/** 全屏（SCREEN_FULL）或按视频比例显示（SCREEN_DEFAULT） */
@@ -364,4 +414,186 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
+
+	/** 滑动调节：左半屏上下滑动调亮度，右半屏上下滑动调音量 */
+	private final class SlideAdjuster {
+		private final int touchSlop = ViewConfiguration.get(PlayVideoControlWindow.this).getScaledTouchSlop();
+		private final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		private final SlideTip tip = new SlideTip();
+
+		/** 本次触摸是否仍在跟踪 */
+		private boolean tracking = false;
+		private int mode = SLIDE_NONE;
+		private float downX;
+		private float downY;
+		/** 计算当前值的参考点 */
+		private float baseY;
+		private float baseLevel;
+		/** 滑动前的值，触摸被系统取消时恢复 */
+		private int originalVolume;
+		private float originalBrightness;
+
+		/** 返回true表示该触摸事件属于滑动调节 */
+		boolean onTouch(MotionEvent event) {
+			int action = event.getActionMasked();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mode = SLIDE_NONE;
+				// Locked controls lock the slide as well.
+				tracking = !controlsLocked;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, getY may switch to the other finger, so the value is
+				// frozen where it is.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && mode == SLIDE_NONE) {
+					detect(event);
+				} else if (tracking) {
+					adjust(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean owned = mode != SLIDE_NONE;
+				if (owned) {
+					if (action == MotionEvent.ACTION_CANCEL) {
+						restore();
+					}
+					tip.hideLater();
+				}
+				tracking = false;
+				mode = SLIDE_NONE;
+				return owned;
+			default:
+				break;
+			}
+			return mode != SLIDE_NONE;
+		}
+
+		void release() {
+			tip.release();
+		}
+
+		private void detect(MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX <= touchSlop && distanceY <= touchSlop) {
+				return;
+			}
+			// A finger that has rested this long may already have triggered the long press.
+			boolean late = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+			if (late || distanceY <= distanceX) {
+				tracking = false;
+				return;
+			}
+			begin(event);
+		}
+
+		private void begin(MotionEvent event) {
+			// The detector gets no more events of this touch; without the cancel its pending long
+			// press would still fire during the slide.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+
+			cancelAutoHide();
+			hideControls();
+			// Measured from here, not from the down event, so the value does not jump at the start.
+			baseY = event.getY();
+			if (downX < screenWidth / 2) {
+				mode = SLIDE_BRIGHTNESS;
+				originalBrightness = getWindow().getAttributes().screenBrightness;
+				baseLevel = getWindowBrightness();
+			} else {
+				mode = SLIDE_VOLUME;
+				syncCurrentVolume();
+				originalVolume = currentVolume;
+				baseLevel = (float) currentVolume / maxVolume;
+			}
+			adjust(baseY);
+		}
+
+		private void adjust(float y) {
+			float lowest = mode == SLIDE_BRIGHTNESS ? MIN_BRIGHTNESS : 0f;
+			// The full screen height covers the full range.
+			float level = baseLevel + (baseY - y) / screenHeight;
+			if (level < lowest || level > 1f) {
+				// Moves the reference point along, so sliding back takes effect at once.
+				level = Math.max(lowest, Math.min(1f, level));
+				baseLevel = level;
+				baseY = y;
+			}
+			if (mode == SLIDE_BRIGHTNESS) {
+				setWindowBrightness(level);
+				tip.show("亮度", Math.round(level * 100));
+			} else {
+				int index = Math.round(level * maxVolume);
+				if (index != currentVolume) {
+					setVolume(index);
+				}
+				tip.show(screenLocked ? "音量（静音）" : "音量", index * 100 / maxVolume);
+			}
+		}
+
+		private void restore() {
+			if (mode == SLIDE_BRIGHTNESS) {
+				setWindowBrightness(originalBrightness);
+			} else {
+				setVolume(originalVolume);
+			}
+		}
+	}
+
+	/** 滑动调节时屏幕中央的提示：名称、百分比和进度 */
+	private final class SlideTip implements Runnable {
+		private final LinearLayout container = new LinearLayout(PlayVideoControlWindow.this);
+		private final TextView label = new TextView(PlayVideoControlWindow.this);
+		private final ProgressBar bar = new ProgressBar(PlayVideoControlWindow.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+
+		SlideTip() {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(18);
+			label.setGravity(Gravity.CENTER);
+			bar.setMax(100);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setPadding(padding, padding, padding, padding);
+			container.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			container.setVisibility(View.GONE);
+			container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addContentView(container, new FrameLayout.LayoutParams((int) (200 * density),
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void show(String name, int percent) {
+			container.removeCallbacks(this);
+			label.setText(name + " " + percent + "%");
+			bar.setProgress(percent);
+			container.setVisibility(View.VISIBLE);
+		}
+
+		void hideLater() {
+			container.removeCallbacks(this);
+			container.postDelayed(this, SLIDE_TIP_DELAY);
+		}
+
+		void release() {
+			container.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			container.setVisibility(View.GONE);
+		}
+	}
 }
